On the comment tag statistics screen, the three tabs (all, good, bad) show only their plain titles. The user cannot tell how many tags a tab holds without opening it, and opening an empty tab just shows the no-data frame. The statistics reply already contains both the good and the bad tag lists whatever tab is selected. Each tab title should therefore show how many tags that tab would list. When the request fails, the titles should fall back to their plain text rather than keep numbers that may be out of date.

Every tab tap goes through setTab. It stores the choice in IsBad and posts message 1 to mHandler. The handler then builds a request that carries only Token, Operator and Id. Nothing about the selected tab goes to the server. The reply is therefore the same whatever tab asked for it. The OkHttp.SUCCESS branch reads Data.StatisticsInfo and uses IsBad only to decide which of GoodTags and BadTags it merges into the local lables array. So every reply already tells us how many good tags and how many bad tags exist, and the screen discards that knowledge for the two tabs that are not selected.

That is the gap I want to close. The tab titles are the natural place for the numbers. The user sees all three at once, and a zero on the bad tab spares a pointless tap. The tabs are plain TextViews, aEvaLable_tab1 to aEvaLable_tab3, whose text comes from the layout. The code only recolours them with setTextColor, so changing their text does not interfere with the highlight logic in setTab.

The first decision is what the number means. There are two candidates: the number of tag entries, or the sum of each tag's Count field. I take the number of entries, because that is exactly what the tab shows when opened. setFlowLayout adds one view per entry, and the all-tags tab shows GoodTags followed by BadTags. The all tab's number is then simply good plus bad. It matches the view count in the flow layout for every tab, which a test can check directly.

The second decision is how to keep the titles from accumulating numbers. If I append to getText() each time, the second reply would produce something like "title(5)(5)". So I read the three titles once in findViewById, right after the views are looked up and before any reply can have touched them. I keep them in three CharSequence fields. A small method, setTabCounts(good, bad), writes title plus "(" plus count plus ")" into each tab. A companion, clearTabCounts, writes the stored titles back unchanged. The concatenation turns the title into a plain String. That is acceptable because the layout titles are plain text, and the colour set by setTextColor survives setText.

Where the counts come from matters. I do not want to derive them from the merged lables array, because that array only holds the selected tab's entries. Instead, right after the StatisticsInfo null check, I read optJSONArray("GoodTags") and optJSONArray("BadTags") again and pass their lengths to setTabCounts. optJSONArray returns null when a key is missing. A tiny helper, tagCount, turns null into 0 so the title update cannot throw on its own. I deliberately leave the merging loops as they are. Today a missing GoodTags on a tab that needs it causes a NullPointerException, and the catch block only dismisses the dialog. That behaviour stays. The titles will simply already show the counts from this reply by then.

When StatisticsInfo itself is null, the present code shows aEvaLable_notData, hides aEvaLable_load, dismisses loadingDialog and returns. The server has answered, and the answer is that there is nothing. So all three tabs get a zero, and setTabCounts(0, 0) runs in that branch before the return. I also extend the comment above that parse so it says the counts read 0 in that case. Otherwise it would describe only half of what happens.

Failures are different. OkHttp.ERROR and OkHttp.TIMEOUT currently end exactly like an empty result: no-data frame visible, loading text gone, dialog dismissed. The existing comment says so. After this change they no longer end the same way. An empty result knows its counts, but a failed request knows nothing. Leaving numbers from an earlier reply would present stale data as current, so both cases call clearTabCounts. The comment above them has to be rewritten, because "the same way as an empty result" would become false. The new wording says the no-data frame is shown as for an empty result, but the titles lose their counts.

A reply that is not valid JSON fails inside the JSONObject constructor, before the counts are written. The catch block still only closes the dialog, and the titles keep whatever the last readable reply gave them. That is consistent with the existing comment that the loading text keeps its state there, so I leave that catch alone.

Two comments elsewhere also need attention. The class header explains the screen's flow and should mention the counts in the titles, including that they revert on failure. The comment in onCreate says that without a network no tab is highlighted and the layout stays empty. That remains true, and the titles also stay bare then, so I add that clause to keep the description complete.

Here is a worked example. Suppose the reply holds three good tags and two bad tags, and the user is on the all tab with IsBad 2. Today the first tab keeps its layout title, and the flow layout receives five views, good ones first. With the new lines, the flow layout is unchanged. The first title reads its layout text followed by "(5)", the second "(3)" and the third "(2)". If the user then taps the bad tab, the same reply comes back. The same numbers are written again from the stored titles rather than appended, and the flow layout shows two views.

A second example is a reply whose Data has no StatisticsInfo. Today the no-data frame appears and the titles are untouched. Afterwards the frame appears the same way and every title ends in "(0)". If the next request times out, the frame is still shown and the loading text is hidden as before, but the titles return to exactly the layout text.

The existing test under src/test waits for aEvaLable_notData to become visible and then expects aEvaLable_load to be GONE. None of the visibility changes move, so that check keeps passing. The screen is opened from the user fragment through openActivity with no extras, and nothing there depends on the tab text. No public name changes: the new fields and methods are private, and the request body is untouched, so the server contract stays as it is.

A test for this should pin down four things. First, after a successful reply with known arrays, the three titles end in the all, good and bad entry counts, and the all count equals the number of children in aEvaLable_flowLayout on the first tab. Second, switching tabs twice does not stack the suffix. Third, a reply without StatisticsInfo yields "(0)" on every tab. Fourth, an error or timeout restores the plain layout titles even after a previous success had added numbers.

No new imports are needed. CharSequence and the string concatenation are plain Java, TextView.getText and setText are already available on the views this activity holds, and JSONArray is already imported.

@@ -5,6 +5,11 @@
  * same handler, which merges the good and bad tag arrays as IsBad selects. setFlowLayout then adds
  * one inflated view per tag to the FlowLayout, and show waits for BaseApplication.flowHeight to
  * hold a height before sizing the layout and hiding the loading views.
+ *
+ * Every reply carries both tag arrays whatever tab is selected, so each tab title also shows how
+ * many tags that tab would list, for example "(5)" after the all-tags title when there are three
+ * good and two bad tags. A failed or timed-out request puts the plain layout titles back, because
+ * the numbers are then unknown.
  */
 package com.obrazo.station.activity;
 
@@ -50,6 +55,14 @@
 	private TextView aEvaLable_load;
 
 	/**
+	 * Tab titles as the layout defines them, kept so the tag counts can be written after them and
+	 * taken off again without the counts piling up from one reply to the next.
+	 */
+	private CharSequence aEvaLable_tab1Title;
+	private CharSequence aEvaLable_tab2Title;
+	private CharSequence aEvaLable_tab3Title;
+
+	/**
 	 * Selected tab code: 2 shows all tags, 0 only good tags and 1 only bad tags. Starting at 2
 	 * makes onCreate open on the all-tags tab.
 	 */
@@ -60,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_eva_lable);
 		findViewById();
-		// When checkNetworkInfo returns false nothing is requested, so no tab is highlighted and
-		// the layout stays empty.
+		// When checkNetworkInfo returns false nothing is requested, so no tab is highlighted, the
+		// layout stays empty and the tab titles carry no counts.
 		if (checkNetworkInfo())
 			setTab(IsBad);
 	}
@@ -77,9 +90,40 @@
 		aEvaLable_notData = (FrameLayout) findViewById(R.id.aEvaLable_notData);
 		aEvaLable_load = (TextView) findViewById(R.id.aEvaLable_load);
 
+		// The titles are read once here, before any reply has written a count into them.
+		aEvaLable_tab1Title = aEvaLable_tab1.getText();
+		aEvaLable_tab2Title = aEvaLable_tab2.getText();
+		aEvaLable_tab3Title = aEvaLable_tab3.getText();
+
 		aEvaLable_tab1.setOnClickListener(this);
 		aEvaLable_tab2.setOnClickListener(this);
 		aEvaLable_tab3.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the number of tags each tab would list after its title: good plus bad for the first
+	 * tab, good for the second and bad for the third.
+	 */
+	private void setTabCounts(int good, int bad) {
+		aEvaLable_tab1.setText(aEvaLable_tab1Title + "(" + (good + bad) + ")");
+		aEvaLable_tab2.setText(aEvaLable_tab2Title + "(" + good + ")");
+		aEvaLable_tab3.setText(aEvaLable_tab3Title + "(" + bad + ")");
+	}
+
+	/**
+	 * Puts the layout titles back when the counts are not known.
+	 */
+	private void clearTabCounts() {
+		aEvaLable_tab1.setText(aEvaLable_tab1Title);
+		aEvaLable_tab2.setText(aEvaLable_tab2Title);
+		aEvaLable_tab3.setText(aEvaLable_tab3Title);
+	}
+
+	/**
+	 * Number of entries in a tag array, 0 when the reply leaves the array out.
+	 */
+	private int tagCount(JSONArray tags) {
+		return tags == null ? 0 : tags.length();
 	}
 
 	private void setTab(int type) {
@@ -160,17 +204,22 @@
 			case OkHttp.SUCCESS:
 				try {
 					// The tags sit under Data.StatisticsInfo; when that object is absent the
-					// no-data frame is shown and nothing is drawn.
+					// no-data frame is shown, nothing is drawn and every tab count reads 0.
 					JSONObject StatisticsInfo = new JSONObject(msg.obj
 							.toString()).optJSONObject("Data").optJSONObject(
 							"StatisticsInfo");
 					if (StatisticsInfo == null) {
+						setTabCounts(0, 0);
 						aEvaLable_notData.setVisibility(View.VISIBLE);
 						aEvaLable_load.setVisibility(View.GONE);
 						loadingDialog.dismiss();
 						return;
 
 					}
+					// The counts come from both arrays of the reply, not from the merge below, so
+					// the tabs that are not selected show their numbers too.
+					setTabCounts(tagCount(StatisticsInfo.optJSONArray("GoodTags")),
+							tagCount(StatisticsInfo.optJSONArray("BadTags")));
 					JSONArray lables = new JSONArray();
 					// Merging follows IsBad: 2 takes GoodTags then BadTags, 0 takes only GoodTags,
 					// 1 takes only BadTags. For example, IsBad 2 with 3 good and 2 bad tags gives
@@ -204,13 +253,16 @@
 					loadingDialog.dismiss();
 				}
 				break;
-			// A failed or timed-out request ends the same way as an empty result.
+			// A failed or timed-out request shows the no-data frame like an empty result, but the
+			// tab titles lose their counts, because none are known.
 			case OkHttp.ERROR:
+				clearTabCounts();
 				aEvaLable_notData.setVisibility(View.VISIBLE);
 				aEvaLable_load.setVisibility(View.GONE);
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.TIMEOUT:
+				clearTabCounts();
 				aEvaLable_notData.setVisibility(View.VISIBLE);
 				aEvaLable_load.setVisibility(View.GONE);
 				loadingDialog.dismiss();
